The reader bridge tests claim more than they check. Their header says every handler is also covered without a client, but `getCurrentNovelInfo` and `novel.getCurrentReaderConfig` are only called with one. Clicks are tried at a single point, and nothing confirms that a call without a client leaves the pager and the earlier client alone. A cached chapter that is not a JSON object is never tried, and the dp height is not tested on a dense screen. Please cover these cases, keeping every existing check, so that a regression in any handler shows up.

The header comment describes four areas: clicks, novel info, the draw-area height in dp and reader refresh, "each also without a client". The click and refresh tests do make a call with `null` as the client. The checks for `getCurrentNovelInfo` and `novel.getCurrentReaderConfig` only pass `client`. I would rather make that sentence true than weaken it, because a host that calls the bridge before a reader is registered is a realistic situation.

The click test sends one pair of scales, 0.5 and 0.25, and compares the recorded point with the matching fractions of the draw rect. That already catches swapped axes, but a handler that ignored its arguments and always clicked at that spot would pass. For a rect of 320 by 470, the present check expects (160, 117.5) and nothing else. Adding the pairs 0.25 by 0.5 and 0.75 by 0.5 also demands (80, 235) and (240, 235), which a fixed point cannot satisfy.

I run the three pairs in a loop inside the same test, since the pager and its touch listener are the same for all of them. `clicked` has to go back to null before each call, otherwise a missed click could be judged by a stale point. I keep reading the draw rect after the call, as the test does today. The scales are exact binary fractions, so comparing `PointF` values for equality stays safe. The arguments go into the assertion message, so a failure names the pair that caused it.

The click without a client only has its `code` checked. I want to pin the other half as well: no touch may reach the pager. The existing call sends the default empty arguments, so I keep it and add one with real scales, because that is the call that could plausibly land somewhere. `clicked` is cleared first and must still be null after both calls.

For the novel info, the comment in the test says the chapter data comes from the cached `ChapterDetail` for the client's chapter id. Without a client there is no such id, so `chapter_data` has to be absent even though the chapter was found a moment earlier. I make that call right after the successful one, while everything is still cached, so that an empty cache cannot explain the missing chapter. I also expect code 1, in line with the two handlers that already answer success without a client.

I deliberately do not assert the item id, group id or book info in that answer. They probably still come back, since they do not seem to depend on the client, but the present checks do not establish it. Pinning it here would turn a guess into a contract. Whether the handler fills them in that case still has to be checked, and an assertion can follow once that is settled.

The later part of the same test shows that an array raw string, a null group id and an uncached chapter id each drop their key. An uncached chapter is not the same case as a cached chapter with the wrong content. I therefore cache `[1]` under its own id, `c8`, and point the client at it. With the book's raw string set to an object again, the expected keys are `current_chapter_itemId` and `book_info`. This also shows that a bad chapter does not take the book down with it, which a check with both values invalid could not show.

The reader config answer has a weakness of a different kind. The present test sets no screen qualifier, and Robolectric's default screen has density 1 unless the project configures another. Dividing by 1 changes nothing, so a handler that forgot the conversion would go unnoticed. Take 800 px of height: at density 1 the answer is 800.5 with or without the division. At density 2 the correct answer is 400.5, while the handler that forgot would still give 800.5.

So I add a test with `@Config(qualifiers = "xhdpi")`, an annotation from the Robolectric library that the tests already run on. It first asserts that the density really is 2, so that an ignored qualifier fails loudly. The expected height is then computed with the literal 2 rather than with the density read back from the resources. The conversion only matters if the draw rect has a positive height in this setup, which is probably so but worth confirming. Layout mode 4 must still give zero on this screen, so the test repeats that check too.

For the config call without a client I expect code 1 and a `safeReaderBottom` that differs from the height measured with the client. I do not require zero or a missing key, because the present checks only define zero for layout mode 4. The looser check still catches the failure that matters, which is an answer reporting the draw area of a client that was never given.

In the refresh test, the last call without a client could refresh the client from the previous call and nobody would notice, because `refreshed` is not read again. Checking that it is still 1 closes that gap. One more call with `counting` must then bring it to 2, which proves that refreshing is not a one-time effect. The header needs only a small addition about density 2, since its claim about calls without a client then holds for all four handlers.

@@ -2,8 +2,9 @@
  * Runs the reader bridge handlers end to end, with a fresh ProviderFactory on each call. The
  * ReaderClient is registered when one is given, ServiceInitializer sets the factory up, and the
  * handler is found by name among the web providers. The tests cover clicks mapped onto the pager,
- * novel info assembled from NovelDataManager and chapter storage, the draw-area height in dp, and
- * reader refresh, each also without a client.
+ * novel info assembled from NovelDataManager and chapter storage, the draw-area height in dp at the
+ * default density and at density 2, and reader refresh. Each handler is also called without a
+ * client.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.reader
 
@@ -24,10 +25,13 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.provider.ProviderFactory
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class ReaderHandlersTest {
@@ -49,13 +53,21 @@
         var clicked: PointF? = null
         // Records where the finger was lifted and consumes the event.
         view.pager.setOnTouchListener { _, e -> if (e.action == MotionEvent.ACTION_UP) clicked = PointF(e.x, e.y); true }
-        assertEquals(1, call("novel.clickReaderAtPoint", client, """{"scaleX":0.5,"scaleY":0.25}""").code)
-        val rect = client.rectProvider.rect()
         // A scale of 0.5 by 0.25 lands at half the width and a quarter of the height of the
-        // client's draw rect.
-        assertEquals(PointF(rect.width() * 0.5f, rect.height() * 0.25f), clicked)
-        // Without a client the handler still answers success.
+        // client's draw rect. The other pairs show that the point follows the arguments.
+        for ((scaleX, scaleY) in listOf(0.5f to 0.25f, 0.25f to 0.5f, 0.75f to 0.5f)) {
+            clicked = null
+            val args = """{"scaleX":$scaleX,"scaleY":$scaleY}"""
+            assertEquals(1, call("novel.clickReaderAtPoint", client, args).code)
+            val rect = client.rectProvider.rect()
+            assertEquals("click at $args", PointF(rect.width() * scaleX, rect.height() * scaleY), clicked)
+        }
+        // Without a client the handler still answers success, but no click reaches the pager, even
+        // when the scales are given.
+        clicked = null
         assertEquals(1, call("novel.clickReaderAtPoint", null).code)
+        assertEquals(1, call("novel.clickReaderAtPoint", null, """{"scaleX":0.5,"scaleY":0.25}""").code)
+        assertNull(clicked)
     }
 
     @Test
@@ -70,6 +82,10 @@
         // ChapterDetail for the client's chapter id.
         assertEquals(listOf("i1", "g1", "7", "t"), listOf(data["current_chapter_itemId"], data["current_chapter_groupId"],
             (data["book_info"] as JSONObject).get("book_id"), (data["chapter_data"] as JSONObject).get("title")))
+        // The chapter id is the client's, so without a client the cached chapter is not given.
+        val withoutClient = call("getCurrentNovelInfo", null)
+        assertEquals(1, withoutClient.code)
+        assertNull(withoutClient.data["chapter_data"])
 
         NovelDataManager.currentNovelInfo!!.rawString = "[1]"
         NovelDataManager.currentChapterGroupId = null
@@ -77,6 +93,12 @@
         // An array raw string, a null group id and an uncached chapter id each drop their key,
         // leaving only the item id.
         assertEquals(setOf("current_chapter_itemId"), call("getCurrentNovelInfo", client).data.keys)
+
+        NovelDataManager.currentNovelInfo!!.rawString = """{"book_id":"8"}"""
+        getStorageImpl(ChapterDetailStorage::class.java).putCache("c8", ChapterDetail("[1]"))
+        client.setChapterId("c8")
+        // A chapter that is cached but holds an array drops only its own key, not the book's.
+        assertEquals(setOf("current_chapter_itemId", "book_info"), call("getCurrentNovelInfo", client).data.keys)
     }
 
     @Test
@@ -85,6 +107,22 @@
         // float.
         val height = client.rectProvider.rect().height() / activity.resources.displayMetrics.density + 0.5f
         assertEquals(height, call("novel.getCurrentReaderConfig", client).data["safeReaderBottom"])
+        client.readerConfig.setLayoutMode(4)
+        assertEquals(0f, call("novel.getCurrentReaderConfig", client).data["safeReaderBottom"])
+        // Without a client the handler succeeds, but it cannot give that client's height.
+        val withoutClient = call("novel.getCurrentReaderConfig", null)
+        assertEquals(1, withoutClient.code)
+        assertNotEquals(height, withoutClient.data["safeReaderBottom"])
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun getCurrentReaderConfigHalvesTheHeightInPixelsAtDensity2() {
+        // At density 1 a missing division would go unnoticed, so the qualifier must take effect.
+        assertEquals(2f, activity.resources.displayMetrics.density)
+        val pixels = client.rectProvider.rect().height()
+        assertEquals(pixels / 2f + 0.5f, call("novel.getCurrentReaderConfig", client).data["safeReaderBottom"])
+        // Layout mode 4 gives zero at this density too.
         client.readerConfig.setLayoutMode(4)
         assertEquals(0f, call("novel.getCurrentReaderConfig", client).data["safeReaderBottom"])
     }
@@ -98,5 +136,10 @@
         assertEquals(1, call("novel.updateReader", counting).code)
         assertEquals(1, refreshed)
         assertEquals(1, call("novel.updateReader", null).code)
+        // The call without a client does not reach the client of the call before.
+        assertEquals(1, refreshed)
+        // Each call with the client refreshes it again.
+        assertEquals(1, call("novel.updateReader", counting).code)
+        assertEquals(2, refreshed)
     }
 }
